A branch that also has a cash machine is given the branch pin, so the machine's network is lost to callers. They also have no way to ask whether the place has a cash machine at all, although the class already works that out from the mask. Cash machine searches need both facts to show the right icon on a branch result. Let callers get the cash machine pin of a POI whatever its main pin is, with a clear answer when the mask gives none, and ask whether it has a cash machine. Existing pins must stay the same.

The mask carries more than the pin can express. formatAnnotation goes through a chain of rules and stops at the first match, so the network code in characters five and six is consulted only when no branch rule has matched. That order makes sense for a single main pin, but it means a branch with a machine is reduced to PIN_ENTREPRISE or PIN_PARTICULIER and the network never comes out.

The same method also tests the fourth character and records the result in hasDAB. Callers have no reader for that value, so the work is done for nothing. One known caller builds these objects for a cash machine list and logs getPinType, and that is exactly where a branch pin says too little.

I don't want to reorder the rules so that the cash machine wins. That would change the pin of every mixed POI for callers who rely on the present order, and formatAnnotation doesn't know what kind of search it serves. A second question with its own answer is safer: the main pin stays as it is, and getDabPinType says which pin fits when the POI is shown as a cash machine. It returns the existing PIN_DAB_CDN and PIN_DAB_SG, so a caller can feed the result to the same icon selection, plus PIN_NONE with value 0 for a code that matches neither.

The two codes, "01" and "11", should be interpreted in one place. I move that into a small private method, dabPinTypeOf, which takes the two characters and returns a pin. formatAnnotation assigns the result only when it differs from PIN_NONE, because today an unknown code leaves pinType alone, and PIN_NONE must never end up there. The substring call stays in formatAnnotation itself, so a mask too short for characters five and six still throws in that branch as it does now.

Take the mask "010101". Under the present lines the second character matches, pinType becomes PIN_ENTREPRISE, and the "01" at the end is never looked at. Under the new lines pinType is still PIN_ENTREPRISE, getDabPinType gives PIN_DAB_CDN, and hasDAB() gives true once formatAnnotation has run. For "000111" no branch rule applies, so pinType is PIN_DAB_SG before and after, and getDabPinType agrees with it.

The new getter should be kinder than formatAnnotation about bad input, since a plain question shouldn't blow up. With a null mask or one under six characters it returns PIN_NONE. It doesn't look at the fourth character: the present pin rule doesn't either, and a mask such as "000001" would otherwise have a cash machine pin as its main pin and PIN_NONE from the getter. The reverse case, "010100", has a machine but no recognised network, which is why hasDAB() is worth having separately.

The two readers differ in when they are ready. getDabPinType works from the mask, so it is right as soon as the mask is there. hasDAB() returns the stored value, which needs formatAnnotation first, just as the main pin does, and I state that in its comment. Storing the network pin in a new field would make both behave alike, but the class is serializable and goes to the watch, so I prefer not to add to what is written out. Whether each caller that wants hasDAB() already runs formatAnnotation still has to be checked.

A test should pin the main pin for "010101", "000001" and "000111", and check that a code such as "00" leaves a previously set pin untouched. For getDabPinType it should cover both networks behind a branch pin, the unknown code, a null mask and a five-character mask. For hasDAB() it should check false before formatAnnotation and true after it on "010100", and it should confirm that a short mask with no branch flag still makes formatAnnotation throw.

@@ -12,6 +12,11 @@
  */
 public class MiniBottinPOI implements Serializable {
 
+	/**
+	 * Returned by getDabPinType when the mask gives no known DAB network; never used as the main
+	 * pin type.
+	 */
+	public static final int PIN_NONE = 0;
 	public static final int PIN_PARTICULIER = 1;
 	public static final int PIN_ENTREPRISE = 2;
 	public static final int PIN_DAB_CDN = 3;
@@ -77,10 +82,12 @@
 				pinType = PIN_PARTICULIER;
 			} else if (mask.substring(1, 2) != null && mask.substring(1, 2).equals("1")) {
 				pinType = PIN_ENTREPRISE;
-			} else if (mask.substring(4, 6) != null && mask.substring(4, 6).equals("01")) {
-				pinType = PIN_DAB_CDN;
-			} else if (mask.substring(4, 6) != null && mask.substring(4, 6).equals("11")) {
-				pinType = PIN_DAB_SG;
+			} else {
+				final int dabPinType = dabPinTypeOf(mask.substring(4, 6));
+				// An unknown network leaves the pin as it was.
+				if (dabPinType != PIN_NONE) {
+					pinType = dabPinType;
+				}
 			}
 
 			// hasDAB is only ever set to true here, never reset by a later call.
@@ -119,6 +126,32 @@
 		return cityName;
 	}
 
+	/**
+	 * Pin to use when the POI is shown as a DAB, even if its main pin is a branch one. Read from
+	 * the mask, so formatAnnotation does not have to be called first.
+	 * 
+	 * @return PIN_DAB_CDN, PIN_DAB_SG, or PIN_NONE if the mask gives no known network
+	 */
+	public int getDabPinType() {
+		if (mask == null || mask.length() < 6) {
+			return PIN_NONE;
+		}
+		return dabPinTypeOf(mask.substring(4, 6));
+	}
+
+	/**
+	 * @param network
+	 *            chars 5-6 of the mask
+	 */
+	private static int dabPinTypeOf(final String network) {
+		if (network.equals("01")) {
+			return PIN_DAB_CDN;
+		} else if (network.equals("11")) {
+			return PIN_DAB_SG;
+		}
+		return PIN_NONE;
+	}
+
 	public int getDistanceFromUser() {
 		return distanceFromUser;
 	}
@@ -160,6 +193,13 @@
 	 */
 	public String getZip() {
 		return zip;
+	}
+
+	/**
+	 * @return true if the POI has a DAB; always false until formatAnnotation is called
+	 */
+	public boolean hasDAB() {
+		return hasDAB;
 	}
 
 	/**
